Once the floating button is dragged, it stays wherever the finger lets go. It often ends up hovering in the middle of the content and covering it. Many apps with a movable floating button slide it to the nearer left or right side when the drag ends.

Please add an opt-in way to turn on that behaviour from code. When it is on, a drag should end with the button easing to the closer side edge, still inside its margins. When it is off, which stays the default, nothing changes. Taps must still count as clicks.

Today the touch handler has three jobs. On press it remembers the raw point and the offset to the view's position. On each move it adds that offset to the new raw point and clamps the result to the parent's bounds less the margins. On release it compares total travel against 10 pixels to decide between a click and a drag. In the drag branch it only returns true, so the button stays wherever the last move put it. There is nothing that lets a caller ask for the button to settle against a side.

The feature belongs in the release handling. Only there do we know the gesture was a drag and not a tap. A tap should never cause a slide, so the snap has to sit inside the else branch and nowhere else.

To work out where the button is at release, I could read view.getX(). But each move starts a ViewPropertyAnimator with zero duration, and that animation may not have been applied yet when ACTION_UP arrives. A safer source is the up event itself: recompute the position the same way the move case does, raw point plus offset, clamped. That gives the same number a final move to that point would have produced. It does not depend on animator timing.

Doing that means the clamping logic would be needed in two places. The move case computes the parent size, the view size and the margin bounds inline. I would rather not copy those eleven lines into the release path. So I am pulling the horizontal and vertical clamping into two small static helpers, clampX and clampY, and having the move case call them. I keep the same order: Math.max against the leading margin first, then Math.min against the trailing bound. That way behaviour is identical even in the odd case where the parent is too small and the bounds cross; the trailing bound still wins as before. The worked example about a 1080-wide parent moves along with the right-bound line into the clamp helper, so it stays true.

The side decision compares the button's centre at release with the parent's centre. If the centre is left of the parent's midpoint, the target is the left bound, params.leftMargin. Otherwise it is the right bound, parent width minus view width minus params.rightMargin. I pass both targets through clampX as well, so a cramped parent still gives a position the move case would also allow. A button released exactly on the midpoint goes right. Either side is acceptable for that case, and it needs a fixed rule.

For the animation I also set y, to the clamped y from the up event. The reason is that the zero-duration move animation may still be pending. Animating only x could leave the vertical position depending on which animation wins. Setting both from the same computed point keeps the final place clear. The slide uses a short fixed duration of 200 milliseconds, so the motion can be seen and is not a jump. I keep the duration as a private constant rather than a second public option, because the request is just to switch the behaviour on.

For the switch itself, a boolean field with a setter and getter, setSnapToEdge and isSnapToEdge, defaulting to false, fits the existing style. The class is already configured entirely from code through its constructors, and no callers of it turn up elsewhere in the program, so a setter is the least intrusive surface. Adding an XML attribute would need a styleable resource, which is more than this calls for. The public touchDownX, touchDownY, offsetX and offsetY fields stay as they are.

Here is an example with values from the existing comment: parent width 1080, view width 168, right margin 48, and a left margin of 48. A press at raw x 540 with the view at 500 gives offset -40. Releasing a drag at raw x 400 today leaves the button at x 360. With snapping on, 360 plus 84 gives a centre of 444, which is below 540, so the button slides to x 48. Releasing at raw x 700 gives 660 today. With snapping, the centre is 744, so it slides to the right bound, 864. With snapping off, both cases land at 360 and 660 as they do now.

One more interaction is worth noting. If the user presses the button again while the slide is still running, ACTION_DOWN reads view.getX() mid-animation to compute the offset. The first move then starts a new zero-duration x/y animation, which replaces the running one for those properties. So grabbing the button mid-slide picks it up from roughly where it appears. The move case itself is unchanged apart from using the helpers.

A test should cover four things. With the option off, a drag still ends exactly where it did. With the option on, a release left of centre ends at the left margin and one right of centre ends at the right bound. A release within 10 pixels of the press still calls performClick and never starts a slide. The class header comment also needs a sentence about snapping, so it describes the release path correctly.

@@ -3,7 +3,9 @@
  * as a click. Each constructor registers the button as its own touch listener. On press it records
  * the raw screen point and the offset from that point to the view's position. Each move adds the
  * offset to the new raw point and clamps the result to the parent's bounds less the margins. On
- * release, the total travel is compared with a 10-pixel threshold to tell a tap from a drag.
+ * release, the total travel is compared with a 10-pixel threshold to tell a tap from a drag. When
+ * edge snapping is switched on, a release that counts as a drag slides the button to the nearer
+ * left or right side of the parent, still inside the margins.
  */
 package velnenix.com.flyy.customview;
 
@@ -26,6 +28,15 @@
     public float touchDownX, touchDownY;
     public float offsetX, offsetY;
 
+    /**
+     * When true, a drag is finished by sliding the button to the nearer left or right edge of the
+     * parent, still inside the margins.
+     */
+    private boolean snapToEdge = false;
+
+    /** How long the slide to an edge takes, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+
     public FlyyFloatingButton(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
         this.setOnTouchListener(this);
@@ -34,6 +45,18 @@
     public FlyyFloatingButton(Context context,@Nullable  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Turns edge snapping on or off. Off by default, so a drag leaves the button where the
+     * finger was lifted.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -54,19 +77,8 @@
                 return true; // Consumed
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-                View parentView = (View) view.getParent();
-                int parentWidth = parentView.getWidth();
-                int parentHeight = parentView.getHeight();
-                float newX = event.getRawX() + offsetX;
-                newX = Math.max(params.leftMargin, newX); // Don't allow the FAB past the left hand side of the parent
-                // For example, with a parent width of 1080, a view width of 168 and a right margin
-                // of 48, x can be at most 864.
-                newX = Math.min(parentWidth - viewWidth - params.rightMargin, newX); // Don't allow the FAB past the right hand side of the parent
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(params.topMargin, newY); // Don't allow the FAB past the top of the parent
-                newY = Math.min(parentHeight - viewHeight - params.bottomMargin, newY); // Don't allow the FAB past the bottom of the parent
+                float newX = clampX(view, params, event.getRawX() + offsetX);
+                float newY = clampY(view, params, event.getRawY() + offsetY);
                 // A zero duration moves the view immediately on every move event.
                 view.animate()
                         .x(newX)
@@ -85,6 +97,9 @@
                 if (Math.abs(upDx) < 10 && Math.abs(upDy) < 10) { // A click
                     return performClick();
                 } else { // A drag
+                    if (snapToEdge) {
+                        snapToNearestEdge(view, params, event);
+                    }
                     return true; // Consumed
 
                 }
@@ -95,4 +110,35 @@
                 return onTouchEvent(event);
         }
     }
+
+    private static float clampX(View view, ViewGroup.MarginLayoutParams params, float x) {
+        View parentView = (View) view.getParent();
+        x = Math.max(params.leftMargin, x); // Don't allow the FAB past the left hand side of the parent
+        // For example, with a parent width of 1080, a view width of 168 and a right margin
+        // of 48, x can be at most 864.
+        return Math.min(parentView.getWidth() - view.getWidth() - params.rightMargin, x); // Don't allow the FAB past the right hand side of the parent
+    }
+
+    private static float clampY(View view, ViewGroup.MarginLayoutParams params, float y) {
+        View parentView = (View) view.getParent();
+        y = Math.max(params.topMargin, y); // Don't allow the FAB past the top of the parent
+        return Math.min(parentView.getHeight() - view.getHeight() - params.bottomMargin, y); // Don't allow the FAB past the bottom of the parent
+    }
+
+    // Works from the release point, not view.getX(), because the last zero-duration move
+    // animation may not have been applied yet.
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams params, MotionEvent event) {
+        View parentView = (View) view.getParent();
+        float releaseX = clampX(view, params, event.getRawX() + offsetX);
+        float releaseY = clampY(view, params, event.getRawY() + offsetY);
+        float leftX = clampX(view, params, params.leftMargin);
+        float rightX = clampX(view, params, parentView.getWidth() - view.getWidth() - params.rightMargin);
+        float centreX = releaseX + view.getWidth() / 2f;
+        float targetX = centreX < parentView.getWidth() / 2f ? leftX : rightX;
+        view.animate()
+                .x(targetX)
+                .y(releaseY)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
